The trace output of the lazily loaded password protector is misleading and thin. The "<-- return" message of every encrypt, decrypt and key operation is written before the base class does the work, so a failing operation still looks as if it returned. Nothing says whether the password was reused, fetched from the biometric policy, or came back empty while authentication is still pending. The password getters log nothing at all. A wrong policy type fails without naming the type. The trace should show the real sequence and outcome, including sizes and key algorithms, without ever exposing secret material.

Today every encrypt, decrypt and key operation in this class follows one shape: an entry trace, a call to loadPassword, an exit trace such as "<-- return bytes", and then the delegation to the base class inside the return statement. The exit message is therefore written before super.encrypt, super.decrypt, super.encryptKey or super.decryptKey has run. If the base class throws, for example an AuthenticationException from decrypt or decryptKey, the trace has already claimed a successful return. When someone reads the log later to find out why decryption failed, it says the opposite of what happened.

The second gap is in loadPassword itself, which is the interesting part of this class. It has three outcomes. It can keep a password that is already loaded. It can ask the BioPasswordPolicy and get a value. Or it can get null back, which per the class comment can mean that a biometric authentication round was started instead of yielding a value. None of these is logged, so nobody can tell from the trace why an operation ran with no password, or why the policy is being asked again on every call. The InternalErrorException for a wrong policy type only says "expected BioPasswordPolicy". It does not say which type was actually configured, and that is the first thing one wants to know. The three password getters have no trace at all.

My fix keeps the existing logger and level. The file uses log.trace only, and I stay with that rather than bring in other methods of Logger2 whose exact shape I would have to assume. In each operation I store the base class result in a local, log the exit after it, and then return the local. Behaviour, return values and exceptions stay exactly the same. For decrypt and decryptKey I wrap only the super call in a try and catch AuthenticationException. The catch logs "<-- throw AuthenticationException" and rethrows the same instance, so callers catch it exactly as before. I do not catch InternalErrorException there. It can also come from loadPassword, and for the wrong policy case that path now logs before it throws.

The messages need some content, but they must never carry secrets. I add three small private static describe overloads. For byte arrays it gives the length or "null bytes". For keys it gives the algorithm from Key.getAlgorithm or "null key", never the encoded form. For char arrays it gives only "password present" or "no password". The password length also tells something about the secret, so I leave it out on purpose. Overloads fit here because each call site has a statically typed variable, so there is no ambiguity even when the value is null.

In loadPassword I add braces to the if/else so the wrong policy branch can log first. That trace names the runtime class, or "null" when policy is null, because policy.getClass() would otherwise throw a NullPointerException and replace the intended InternalErrorException. On the BioPasswordPolicy branch I log that the policy is being asked. Afterwards I log either that a password was loaded or that none came back and authentication may still be pending. A new else branch on the outer if records that the loaded password is reused. That runs on every operation, but at trace level the noise is acceptable, and it is exactly what explains why the policy is asked only once.

The password getters get an entry trace after the existing blank line, which keeps their layout. They keep their result in a local and log whether a password is present. This matters because a getter returning null is the visible symptom of the pending biometric case.

A concrete example is encrypt with a 16-byte input on a protector whose password is still null and whose policy yields a value. Today the trace shows "-->" and then "<-- return bytes", with nothing between and no sizes. After the change it shows "--> 16 bytes", then "password not loaded yet, asking BioPasswordPolicy", then "password loaded from BioPasswordPolicy", and finally "<-- return" with the real output length. That last line appears only after the base class has produced the output.

A second example is decryptKey with an AES key when the base class rejects it. Today the trace still ends with "<-- return key" before the exception reaches the caller. With the change it reads "--> AES key", then "reusing loaded password" if one is cached, then "<-- throw AuthenticationException", and the exception reaches the caller unchanged.

The comments stay true. The note above the overrides still says that each one loads the password first, and it still does. The doc comment of loadPassword describes reuse, the null case and the InternalErrorException, and all of those still hold. The only caller, ProtectorFactory, builds the object through the unchanged constructor, and no signature changes.

A test should use a stub BioPasswordPolicy that returns null first and a value later. It should check that the second operation asks the policy again, and that the third reuses the password without asking. It should check that a failing decrypt still propagates the same AuthenticationException instance, and that a non-bio policy, including a null one, still gets InternalErrorException with the message "expected BioPasswordPolicy". If the test captures the log, it should also check that no password characters or key bytes ever show up in the trace.

@@ -37,11 +37,33 @@
      */
     private void loadPassword() throws InternalErrorException {
         if (password == null) {
-            if (!(policy instanceof BioPasswordPolicy))
+            if (!(policy instanceof BioPasswordPolicy)) {
+                log.trace("<-- throw InternalErrorException, policy type is "
+                        + (policy == null ? "null" : policy.getClass().getName()));
                 throw new InternalErrorException("expected BioPasswordPolicy");
-            else
+            } else {
+                log.trace("password not loaded yet, asking BioPasswordPolicy");
                 password = ((BioPasswordPolicy)policy).getPassword();
+                if (password == null)
+                    log.trace("BioPasswordPolicy returned no password; authentication may be pending");
+                else
+                    log.trace("password loaded from BioPasswordPolicy");
+            }
+        } else {
+            log.trace("reusing loaded password");
         }
+    }
+
+    private static String describe(final byte[] value) {
+        return value == null ? "null bytes" : value.length + " bytes";
+    }
+
+    private static String describe(final char[] value) {
+        return value == null ? "no password" : "password present";
+    }
+
+    private static String describe(final Key value) {
+        return value == null ? "null key" : value.getAlgorithm() + " key";
     }
 
     /**
@@ -51,54 +73,79 @@
     @Override
     public final char[] getPassword() throws InternalErrorException {
 
+        log.trace("-->");
         loadPassword();
-        return super.getPassword();
+        final char[] result = super.getPassword();
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 
     @Override
     public final char[] getCurrentPassword() throws InternalErrorException {
 
+        log.trace("-->");
         loadPassword();
-        return super.getCurrentPassword();
+        final char[] result = super.getCurrentPassword();
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 
     @Override
     public final char[] getStoredPassword() throws InternalErrorException {
 
+        log.trace("-->");
         loadPassword();
-        return super.getStoredPassword();
+        final char[] result = super.getStoredPassword();
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 
     @Override
     public final byte[] encrypt(final byte[] bytes) throws InternalErrorException {
-        log.trace("-->");
+        log.trace("--> " + describe(bytes));
         loadPassword();
-        log.trace("<-- return bytes");
-        return super.encrypt(bytes);
+        final byte[] result = super.encrypt(bytes);
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 
     @Override
     public final byte[] decrypt(final byte[] bytes) throws InternalErrorException, AuthenticationException {
-        log.trace("-->");
+        log.trace("--> " + describe(bytes));
         loadPassword();
-        log.trace("<-- return bytes");
-        return super.decrypt(bytes);
+        final byte[] result;
+        try {
+            result = super.decrypt(bytes);
+        } catch (final AuthenticationException e) {
+            log.trace("<-- throw AuthenticationException");
+            throw e;
+        }
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 
     @Override
     public final Key encryptKey(final Key key) throws InternalErrorException {
-        log.trace("-->");
+        log.trace("--> " + describe(key));
         loadPassword();
-        log.trace("<-- return key");
-        return super.encryptKey(key);
+        final Key result = super.encryptKey(key);
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 
     @Override
     public final Key decryptKey(final Key key) throws InternalErrorException, AuthenticationException {
 
-        log.trace("-->");
+        log.trace("--> " + describe(key));
         loadPassword();
-        log.trace("<-- return key");
-        return super.decryptKey(key);
+        final Key result;
+        try {
+            result = super.decryptKey(key);
+        } catch (final AuthenticationException e) {
+            log.trace("<-- throw AuthenticationException");
+            throw e;
+        }
+        log.trace("<-- return " + describe(result));
+        return result;
     }
 }
